The downloader fetches a body of any size. A caller has no way to cap a download, so an unexpectedly huge response still fills storage before anyone can react. Requests should be able to set an optional byte limit. A larger body should end as an ERROR and leave no file behind.

Today the downloader checks the response code and the media type, then copies the whole body into the part file. Nothing bounds the size. The Content-Length is read only to feed the PROGRESS total. An oversized response, whether announced or not, is written in full and then renamed onto the target as DOWNLOADED. The only way to stop it is a cancel from outside.

I want a MAX_BYTES long extra, read the same way as the other request options. Zero or absent means no limit, so every current request behaves exactly as before. The limit is enforced in two spots. First, right after the media-type check, a Content-Length above the limit broadcasts ERROR and returns before any body is read. This mirrors the "Unacceptable type" path. Second, the announced length can be missing (-1) or wrong, so the copy loop also checks before each write. If read + n would pass the limit, it throws an IOException instead of writing that buffer.

Throwing fits the existing flow better than adding a flag to the loop condition. The try-with-resources closes both streams, and the catch already turns an IOException into ERROR using its message. The finally block already deletes the part file for the exception case, so no new cleanup or status branch is needed. The loop comment needs a sentence about the new way the copy can end.

Some examples with MAX_BYTES of 1000000:
- A response announcing 5000000 bytes is now ERROR "Larger than 1000000 bytes <url>" with no body read. Today it ends DOWNLOADED.
- A body of exactly 1000000 bytes passes, because the comparison is strictly greater.
- An unannounced 1200000-byte body is copied until the read that would push the total over 1000000. That buffer is never written, the same message goes out as ERROR, and the part file is removed.

Tests should pin down the exact-limit case, the unannounced case, and that no target file exists afterwards.

@@ -145,6 +145,13 @@
 				broadcast(intent, "ERROR", "Unacceptable type " + mimeType + " " + fromUri);
 				return;
 			}
+			// A MAX_BYTES extra above 0 limits the body size; 0 or no extra means no limit. A body
+			// announced as larger ends as ERROR before anything is read.
+			long maxBytes = intent.getLongExtra(EXTRA + "MAX_BYTES", 0);
+			if(maxBytes > 0 && connection.getContentLength() > maxBytes) {
+				broadcast(intent, "ERROR", "Larger than " + maxBytes + " bytes " + fromUri);
+				return;
+			}
 			// An unknown length of -1 becomes 0. The PROGRESS total uses max(total, read), so it
 			// never falls below the bytes already read.
 			long total = Math.max(connection.getContentLength(), 0);
@@ -155,8 +162,12 @@
 				byte[] buffer = new byte[16384];
 				// The cancel check runs before each read, so a cancel stops the copy within one
 				// 16384-byte buffer. The loop also ends when read returns -1 at the end of the
-				// body.
+				// body. With MAX_BYTES set, a buffer that would take the body past the limit is
+				// not written and ends the copy with an IOException, reported as ERROR.
 				for(int n; !(cancelled = isCancelled(fromUri, timestamp)) && (n = in.read(buffer)) > 0; ) {
+					if(maxBytes > 0 && read + n > maxBytes) {
+						throw new IOException("Larger than " + maxBytes + " bytes " + fromUri);
+					}
 					out.write(buffer, 0, n);
 					read += n;
 					// Progress goes out at most every 250 ms, and because lastProgress starts at
